The counts on the section sheet can only be given before its view exists. If the host calls setDatos while the sheet is open, the new list is stored but the labels keep their old numbers, so a host that loads its counts late leaves the user looking at zeros. Counts passed to an open sheet should appear right away. A host that has only one new count should also be able to change that one by its section code, 1 to 6, without supplying the other five. Setting counts before showing the sheet must keep working.

Today setDatos does one thing: it assigns the given list to the list property. The labels receive their text in onViewCreated, which runs once for each view. Any call that arrives after that point changes the property and nothing on the screen. The comment on setDatos says so openly, since it requires the call to come before the view is created.

That restriction matters because the property starts as six "0" strings. A host that opens the sheet first and obtains its counts afterwards shows six zeros, and a zero looks like a real answer rather than a missing one. The only ways around this are to delay the sheet until every count is ready, or to close it and open it again. Counts probably come from stored or synchronised data, so a late arrival is a normal case.

The labels need to be filled from two moments: when the view is created, and when new counts reach a sheet that already has a view. I therefore split the label code out of onViewCreated into a private function, mostrarDatos, which takes the view as a parameter. onViewCreated calls it after registering the click listeners, so a sheet configured in advance still gets its labels at the same stage. The fixed order of the list is a fact about this label code, so its explanation moves into the comment of mostrarDatos.

In setDatos I keep the assignment first and then call mostrarDatos only if the fragment's view is not null. Before the sheet is shown there is no view, so the call just stores the list and onViewCreated reads it later. Once the view is destroyed, the fragment's view property is null again, so a late call stores the list and touches no old label. This also means I need no fields holding six TextView references, and no cleanup code for them.

I considered a custom setter on the list property, which would also catch direct assignments. I prefer setDatos because it is the documented way to hand over counts, and a plain property assignment that writes to views would be surprising. Direct assignment to list therefore keeps its present effect: it stores the value and does not refresh an open sheet.

For a single count I add actualizarDato, which takes opc and the new text. I use the section code rather than the list index because the host already receives codes from 1 to 6 when a section is chosen, and a second numbering in the public interface would invite mistakes. The function converts the code to an index by subtracting one. It copies the current list, replaces that entry and passes the copy to setDatos, so there is only one path that refreshes the labels. The copy also matters because the current list may belong to the caller, who should not find it modified.

Take an open sheet that still has its default counts, and a call to setDatos with "2", "0", "1", "0", "5", "1". Under the present lines the list property holds the new values, but countEstadoFenologico and countGaleria both still read "0". Under the new lines the same call makes them read "2" and "5" before it returns. If the host then calls actualizarDato(5, "6"), index 4 becomes "6", countGaleria shows it, and the other five labels are written again with the values they already had.

A wrong code needs a clear failure. Someone who confuses the code with the index might pass 0, which would become index -1, and a list longer than six would silently accept 7 and show nothing. I check that opc is between 1 and 6 and throw IllegalArgumentException with the offending value in the message. This affects only the new function, so no existing call can meet it.

There is one difference for existing callers beyond the refreshed labels. A list with fewer than six entries given to an open sheet is stored quietly today, whereas it now throws IndexOutOfBoundsException from setDatos, after the labels for the entries it does have are updated. Six entries are already the documented minimum, so I keep that rule and leave the exception type as it is. Before the view exists, a short list still passes through setDatos and fails when the labels are filled. Calls on an open sheet also have to come from the main thread, because they now write to views, and I state that in the comment.

A test should show the sheet, call setDatos and compare all six labels with the list. It should also set counts before showing the sheet and find them once the view is created. For actualizarDato, it should check that only the chosen label changes, that the caller's original list is unmodified, that codes 1 and 6 are accepted, and that 0 and 7 are rejected.

@@ -3,6 +3,8 @@
  * chosen section to the host. The host creates it with newInstance, sets the record id and
  * date-time, and may pass the six count strings through setDatos. It then shows the sheet.
  * onViewCreated wires the six section views to onClick and copies the counts into their labels.
+ * While the sheet is open, the host can refresh those labels with setDatos, or a single one with
+ * actualizarDato.
  * onClick sends a code from 1 to 6 with the id and date-time to the host, then closes the sheet.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion
@@ -36,18 +38,34 @@
     }
 
     /**
-     * Starts as six "0" strings from getDatos, so the labels show zero counts if setDatos is never
-     * called.
+     * Starts as six "0" strings from getDatos, so each label shows a zero count until setDatos or
+     * actualizarDato gives it another one.
      */
     var list = getDatos()
 
     /**
-     * Must be called before the view is created to affect the labels. The list needs at least six
-     * entries, because onViewCreated reads indexes 0 to 5 and a shorter list throws
-     * IndexOutOfBoundsException.
+     * Replaces all the counts. It may be called before the sheet is shown or while it is open. In
+     * an open sheet the labels change at once, so that call must come from the main thread. The
+     * list needs at least six entries, because mostrarDatos reads indexes 0 to 5 and a shorter
+     * list throws IndexOutOfBoundsException.
      */
     fun setDatos(list: List<String>){
         this.list = list
+        // Without a view there is nothing to refresh yet: onViewCreated fills the labels later.
+        view?.let { mostrarDatos(it) }
+    }
+
+    /**
+     * Replaces the count of one section and keeps the others. opc is the code from 1 to 6 that
+     * onItemClick reports for the section, not the list index. For example, 5 changes the count of
+     * galeria. Like setDatos, it may be called before the sheet is shown or while it is open.
+     */
+    fun actualizarDato(opc: Int, dato: String){
+        require(opc in 1..6) { "opc must be between 1 and 6, but was $opc" }
+        // A copy is changed, because the current list may belong to the caller of setDatos.
+        val datos = list.toMutableList()
+        datos[opc - 1] = dato
+        setDatos(datos)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,9 +95,15 @@
         firmaDigital.setOnClickListener(this)
 
 
-        // The list order is fixed: 0 estado fenologico, 1 plagas, 2 fitosanitaria, 3 otras
-        // recomendaciones, 4 galeria, 5 firma. For example, a list of "2","0","1","0","5","1"
-        // shows 5 on countGaleria.
+        mostrarDatos(view)
+    }
+
+    /**
+     * Copies the counts into the six labels of the given sheet view. The list order is fixed:
+     * 0 estado fenologico, 1 plagas, 2 fitosanitaria, 3 otras recomendaciones, 4 galeria, 5 firma.
+     * For example, a list of "2","0","1","0","5","1" shows 5 on countGaleria.
+     */
+    private fun mostrarDatos(view: View) {
         val estadoFenologico = view.findViewById<TextView>(R.id.countEstadoFenologico)
         estadoFenologico.text = list[0]
 
@@ -153,7 +177,7 @@
 
     /**
      * Builds the default counts: a new mutable list holding exactly six "0" entries, one for each
-     * label filled in onViewCreated.
+     * label filled in mostrarDatos.
      */
     fun getDatos() : List<String>{
         var list = mutableListOf<String>()
